The editor can only open files through the Open dialog. Any command-line argument other than a leading "workstation" is silently ignored, so starting the program with a file name, as from a shell or a file-manager association, just shows an empty page. Files named after the optional "workstation" word should open at startup in the order given, with the last one shown. A relative name should resolve against the working directory, and the Open dialog should then start in that file's directory. A file that cannot be read should give the usual opening error without stopping the rest.

Today main looks at only one thing in its arguments: whether s[0] equals "workstation", ignoring case. That picks the compact 340 by 380 window with rsz set and 12-point Courier. Otherwise it uses the screen size and 9-point Fixed. It then builds the Ide and calls fin. Every other argument is dropped. The only way to get a file into a page is openF, which runs a FileDialog, keeps its directory in opDir, reads the file through FS.readFromFile with Pref.bkload, and only after a successful read creates the Page, passes it to fr.newFile and stores it in pages.

The missing piece is a way to reach the part of openF that comes after the dialog. That part is the read, the page creation, the frame update and the error dialog, and it is welded to the dialog code. I split openF. The dialog half keeps the ckSaveF call, the cancel check and the opDir update, then hands the chosen File to a private openFile method. openFile holds the try block unchanged, including its comment about a failed open adding nothing. The Open menu behaves exactly as before, and a second entry point can share the same read-and-register logic instead of copying it.

That second entry point is a private openArg(String). It resolves the name with getAbsoluteFile, so a relative argument is taken from the working directory, and the page gets a full path like the ones the dialog produces. When the file has a parent, it sets opDir to that parent, so a later Open dialog starts next to the file the user asked for rather than in the home directory. openArg does not call ckSaveF. At startup the only page is the initial fileless one, and nothing can have been typed into it yet. Asking "Save new file?" before each argument would be wrong.

In main I track the index of the first file argument. It is 0 normally and 1 when "workstation" was consumed. After ide.fin(), I loop over the remaining arguments and call openArg for each. The order matters in two ways. Opening has to come after the Ide exists, because a failed read shows a LilDg, and LilDg calls Ide.getFr(), which needs the static ide set by main. Opening also has to come after fin, so the frame's listeners are in place before pages appear. Each successful open makes its page currPage and calls fr.newFile, so the last good argument is the one shown. A bad argument only produces the "Error opening:" dialog, and the loop goes on to the next.

Some examples. With the arguments "workstation" and "A.java", the present code gives the compact window and an empty page, and "A.java" is ignored. The new code gives the same compact window with A.java from the working directory loaded, and opDir set to that directory. With just "notes.txt", the present code uses the screen size and shows nothing. The new code uses the screen size and opens notes.txt. With only "workstation", which is what the test helper passes, first is 1 and the loop runs zero times, so the behaviour is identical to today. A null array is also guarded, as the existing check already allows for it.

I considered treating every argument as a file unless it equals "workstation". I did not do that, because "workstation" would then be a magic file name in any position. Keeping it meaningful only as s[0], as it is now, changes nothing for existing launches. Opening the same file twice on the command line behaves as opening it twice through the dialog does today, since openFile is the same code. I leave that alone.

Two comments need updating so they stay true. The class header says main picks the window and font and registers the Ide, so it should now also mention the command-line files. The comment above the workstation check should say the word only counts in first position and that what follows are files to open.

A test can pin this down through the existing Gui helper. Start main with "workstation" and a temporary file's path, and check that the shown text equals the file's contents. Start it with "workstation" and a missing path, and check that an "Error" dialog with "Error opening:" appears and the editor stays empty. Start it with two files, and check that the second is shown.

@@ -1,6 +1,7 @@
 /*
  * Runs the editor application. main picks a compact or screen-sized window and a font, then builds
- * the single Ide and registers it as item and action listener on its frame. Menu items are
+ * the single Ide, registers it as item and action listener on its frame and opens any files named
+ * on the command line. Menu items are
  * dispatched by name to the open, new, close, save, save-as, exit and about handlers. Open pages
  * are kept in a table keyed by page name, with currPage the one shown, and file reads and writes
  * go through FS. Before the shown page is replaced or the app quits, ckSaveF offers to save its
@@ -143,8 +144,21 @@
         if (fname == null || dirP == null) return;
 
         opDir = dirP;
-        File opF = new File(dirP + fname);
-
+        openFile(new File(dirP + fname));
+    }
+
+    /**
+     * Opens a file named on the command line. A relative name is taken from the working
+     * directory, and the Open dialog afterwards starts in the file's directory. No save is
+     * offered first, since nothing can have been edited yet.
+     */
+    private void openArg(String path) {
+        File f = new File(path).getAbsoluteFile();
+        if (f.getParent() != null) opDir = f.getParent();
+        openFile(f);
+    }
+
+    private void openFile(File opF) {
         try {
             // Breaks are folded to '\n' only when Pref.bkload is set. The page is created and
             // registered only after the read succeeds, so a failed open adds nothing.
@@ -341,11 +355,14 @@
 
     public static void main(String s[]) {
         // "workstation" as first argument gives a 340 by 380 window with rsz true and 12-point
-        // Courier; otherwise the screen size and 9-point Fixed are used.
+        // Courier; otherwise the screen size and 9-point Fixed are used. The word counts only in
+        // first position, and every argument after it is a file to open.
+        int first = 0;
         if (s != null && s.length > 0 && "workstation".equalsIgnoreCase(s[0])) {
             width = 340;
             height = 380;
             rsz = true;
+            first = 1;
             monoFont = new Font("Courier", Font.PLAIN, 12);
         } else {
             monoFont = new Font("Fixed", Font.PLAIN, 9);
@@ -353,6 +370,14 @@
 
         ide = new Ide();
         ide.fin();
+
+        // Files are opened only once ide is set, since an error dialog needs getFr. They open in
+        // order, so the last one read is shown, and a failed one does not stop the rest.
+        if (s != null) {
+            for (int i = first; i < s.length; i++) {
+                ide.openArg(s[i]);
+            }
+        }
     }
 
 }
